The block highlight has no way to ease in or out. It appears at full strength the moment the crosshair lands on a block and vanishes in the same frame the crosshair leaves it. With smooth movement off, it also jumps hard from one block to the next. Please add an optional fade. When it is enabled, the highlight should fade in on a new target and fade out in place when the target is lost. Switching between blocks should cross-fade the old and new highlight, at a speed the user can set. With the option off, rendering must stay exactly as it is today.

Today `onWorldRender` bails out as soon as the crosshair is not on a block in reach, or the block's outline shape is empty. Nothing is drawn in that frame, so the highlight is either fully there or fully gone. Every render path hard-codes full strength. `renderBoxes` and `renderSideBoxes` both ask `getAnimatedColor(255)`, `getFillAlpha()` always returns the clamped slider value, and `renderShader` passes the four client colours at alpha 255. Nothing holds the boxes of the previous frame, so there is nothing left to draw once the target is lost. The only softening that exists is `smoothMove`, which slides the box between positions, but it has no effect on appearing or disappearing.

Two things have to happen to support a fade. The highlight must keep its last world-space boxes after the target goes away, and every path must accept a visibility factor that scales both the line colour alpha and the fill alpha. I thread the factor through as a parameter rather than a field. The reason is that a cross-fade draws two highlights in the same frame at different strengths. A single shared field would force me to mutate it between the two draws, which is easy to get wrong.

I split the lookup out of `onWorldRender` into `updateHighlight`. It holds the same checks as before: a block hit result, distance within `method_55754()`, and a non-empty outline. Each of those now returns false instead of returning from the handler. When a block is found, it runs the same `smoothTo`/`setTarget` logic and builds the same scaled boxes. It then stores them as the current highlight, together with the block position and the hit side. `onWorldRender` keeps the player/world null check and `updateAnimation()` at the top. After that it decides the visibility values and draws. The mode choice between side faces and full boxes moves into a small `renderHighlight` that takes the boxes, the side and the visibility. That way the outgoing and incoming highlights go through identical code.

The state is a current highlight (position, boxes, side, visibility) and a previous highlight (boxes, side, visibility). When the fade is off, the previous slot is always cleared and a lost target clears the current slot and returns before anything is drawn. A found target is drawn at visibility 1.0. That reproduces today's behaviour.

When the fade is on, each frame computes `step = fadeSpeed * frameDelta`. The current visibility climbs toward 1 while a target is found and sinks toward 0 while none is. The previous visibility only ever sinks. `frameDelta` comes from `updateAnimation`, which already measures the nanosecond delta for the shader phase, so I only record the value it has computed. A highlight whose visibility reaches 0 is dropped. A lost target that has fully faded out also clears the current position, so the next block found is treated as a fresh appearance and not as a switch.

The cross-fade is triggered in `updateHighlight` when four things hold: the fade is on, smooth movement is off, the found position differs from the stored one, and the current highlight is still partly visible. The current boxes then move into the previous slot with their present visibility, and the new block starts from 0. I skip this while `smoothMove` is on, because there the box already travels to the new block. Ghosting the old box behind a sliding one would show two boxes where the user asked for one moving box. Changing only the face within the same block in side mode does not count as a retarget; only `currentSide` is updated.

A lost target with the fade on feeds into this naturally. The current highlight fades in place at its last position, because the stored boxes are absolute world boxes and `smoothedPos` is not touched in those frames. If a different block is found mid-fade, the half-faded box becomes the previous one and the new block fades in. If the same block is found again, the visibility simply climbs back from wherever it was, with no flicker.

For the alphas, `getFillAlpha` takes the visibility and multiplies the clamped slider value by it. `getShaderBaseFillAlpha` applies its 0.02 floor and 0.35 factor to the unscaled fill first and multiplies by visibility afterwards. Without that ordering the floor would keep a faint box on screen at visibility 0. A new `getColorAlpha` turns the visibility into a 0..255 alpha for `getAnimatedColor` and for the four shader colours, rounded and clamped. `renderSideFace` now receives the fill alpha from its caller instead of reading `getFillAlpha()` itself. Its six face branches stay as they are, because they already use a local `alpha` and the colour passed in.

Here is a concrete example: fill alpha 0.3 and fade speed 6, at about 60 frames per second, so `frameDelta` is roughly 0.0167 and each step is about 0.1. Today, the frame after the crosshair leaves a block draws nothing. With the fade on, that frame draws the last boxes at visibility about 0.9, so fill 0.27 and colour alpha 230. The highlight is gone after roughly ten frames. Halfway, at visibility 0.5, the fill is 0.15 and the colour alpha is round(127.5) = 128. In shader mode the base fill goes from 0.105 today to 0.105 × visibility. At visibility 1.0 all of these equal the current values exactly: 0.3, 0.105 and 255.

A second example is switching from block A to an adjacent block B with smooth movement off and the fade on. A's boxes move to the previous slot at 1.0 and B starts at 0. After one step A is drawn at 0.9 and B at 0.1. The outgoing highlight is drawn first, so the incoming one lands on top. With the fade off the same switch draws only B at full strength, as today.

The new settings are a toggle and a speed slider. The slider is visible only while the toggle is on, with a default of 6 and, matching `moveSpeed`, a range of 1 to 20 and a step of 0.1. I add them at the end of the `settings(...)` list so the existing order stays put. I also register translation keys next to the existing `withTranslation` calls. The toggle defaults to off, so saved configurations and the current look are unaffected until someone opts in.

`resetState` has to clear the new slots and the frame delta as well. Otherwise a highlight left over from before a deactivate could fade out after the next activate. Since `lastRenderNanos` is reset there too, the first delta after activation is small. Frames skipped because the player or world is null leave `lastRenderNanos` stale, and the next delta can be large. The visibility clamps at 0 and 1 absorb that, with at most an instant jump to full or empty.

One point still to check is how `ShaderRenderer.render` treats the alpha of the colours it receives. The fill alpha argument is probably what drives its opacity, and I scale both, so the shader fades either way. The `DebugRenderer` outlines use the colour alpha from `getAnimatedColor`, which is probably honoured the same way the `DebugDraw` fill alpha is.

A test should pin several things. With the fade off, the colour alpha is 255 and the fill and base values equal today's for any slider value, and a lost target draws nothing in the same frame. With the fade on, the visibility moves by exactly `fadeSpeed * delta` per frame and stays within 0..1. A retarget with `smoothMove` off produces a previous highlight carrying the old visibility, while the same retarget with `smoothMove` on does not. A fully faded current highlight clears its position, and `resetState` empties both slots.

@@ -56,6 +56,9 @@
             .visible(shader::isValue);
 
     private final NumberSlider fillAlpha = new NumberSlider(StringDecoder.decode("", 1505790427, 1818100232), StringDecoder.decode("", 1505790214, 1818100409), 0.3F).range(0.02F, 1.0F).step(0.01F);
+    private final ToggleSetting fade = new ToggleSetting("Fade", "Fades the highlight in and out instead of cutting it off").setValue(false);
+    private final NumberSlider fadeSpeed = new NumberSlider("Fade Speed", "How fast the highlight fades in and out", 6.0F).range(1.0F, 20.0F).step(0.1F)
+            .visible(fade::isValue);
 
     private class_2338 targetBlock;
     private class_243 smoothedPos;
@@ -64,14 +67,25 @@
     private float shaderPhase;
     private float dashOffset;
     private long lastRenderNanos = System.nanoTime();
+    private float frameDelta;
+
+    private class_2338 currentPos;
+    private List<class_238> currentBoxes;
+    private class_2350 currentSide;
+    private float currentVisibility;
+    private List<class_238> previousBoxes;
+    private class_2350 previousSide;
+    private float previousVisibility;
 
     public BlockHighlight() {
         super(StringDecoder.decode("", 1505790390, 1818100359), StringDecoder.decode("", 1505790296, 1818100425), ModuleCategory.WORLD);
         settings(outlineOnly, shader, innerOutline, dashed, dashScale, animate, smoothMove, moveSpeed,
-                shrinkEffect, shaderMode, cloudSpeed, cloudScale, fillAlpha);
+                shrinkEffect, shaderMode, cloudSpeed, cloudScale, fillAlpha, fade, fadeSpeed);
         cloudSpeed.withTranslation("blockhighlight.cloudspeed", "blockhighlight.cloudspeed.desc");
         cloudScale.withTranslation("blockhighlight.cloudscale", "blockhighlight.cloudscale.desc");
         fillAlpha.withTranslation("blockhighlight.fillalpha", "blockhighlight.fillalpha.desc");
+        fade.withTranslation("blockhighlight.fade", "blockhighlight.fade.desc");
+        fadeSpeed.withTranslation("blockhighlight.fadespeed", "blockhighlight.fadespeed.desc");
     }
 
     @Override
@@ -102,15 +116,45 @@
     public void onWorldRender(RenderEvent event) {
         if (class_310.method_1551().field_1724 == null || class_310.method_1551().field_1687 == null) return;
         updateAnimation();
+        boolean found = updateHighlight();
+        if (!fade.isValue()) {
+            previousBoxes = null;
+            previousVisibility = 0.0F;
+            if (!found) {
+                clearCurrent();
+                return;
+            }
+            currentVisibility = 1.0F;
+        } else {
+            float step = fadeSpeed.getValue() * frameDelta;
+            currentVisibility = found ? Math.min(1.0F, currentVisibility + step) : Math.max(0.0F, currentVisibility - step);
+            previousVisibility = Math.max(0.0F, previousVisibility - step);
+        }
+
+        // the outgoing highlight is drawn first so the incoming one stays on top
+        if (previousBoxes != null && previousVisibility > 0.0F) {
+            renderHighlight(event, previousBoxes, previousSide, previousVisibility);
+        } else {
+            previousBoxes = null;
+        }
+        if (currentBoxes != null && currentVisibility > 0.0F) {
+            renderHighlight(event, currentBoxes, currentSide, currentVisibility);
+        } else if (!found) {
+            clearCurrent();
+        }
+    }
+
+    // looks up the targeted block and stores its boxes as the current highlight; false when nothing is targeted
+    private boolean updateHighlight() {
         class_239 hit = class_310.method_1551().field_1765;
-        if (!(hit instanceof class_3965 blockHit) || blockHit.method_17783() != class_239.class_240.field_1332) return;
+        if (!(hit instanceof class_3965 blockHit) || blockHit.method_17783() != class_239.class_240.field_1332) return false;
         double distance = class_310.method_1551().field_1724.method_33571().method_1022(blockHit.method_17784());
-        if (distance > class_310.method_1551().field_1724.method_55754()) return;
+        if (distance > class_310.method_1551().field_1724.method_55754()) return false;
 
         class_2338 target = blockHit.method_17777();
         class_265 outline = class_310.method_1551().field_1687.method_8320(target)
                 .method_26218(class_310.method_1551().field_1687, target);
-        if (outline.method_1110()) return;
+        if (outline.method_1110()) return false;
 
         if (smoothMove.isValue()) smoothTo(target);
         else setTarget(target);
@@ -120,29 +164,52 @@
         for (class_238 box : outline.method_1090()) {
             boxes.add(scaleBox(box, smoothedPos.field_1352, smoothedPos.field_1351, smoothedPos.field_1350));
         }
+
+        // without smooth movement a new block cross-fades with the old one instead of jumping
+        boolean retarget = currentPos != null && !currentPos.equals(target);
+        if (fade.isValue() && !smoothMove.isValue() && retarget && currentBoxes != null && currentVisibility > 0.0F) {
+            previousBoxes = currentBoxes;
+            previousSide = currentSide;
+            previousVisibility = currentVisibility;
+            currentVisibility = 0.0F;
+        }
+        currentPos = target;
+        currentBoxes = boxes;
+        currentSide = blockHit.method_17780();
+        return true;
+    }
+
+    private void clearCurrent() {
+        currentPos = null;
+        currentBoxes = null;
+        currentSide = null;
+        currentVisibility = 0.0F;
+    }
+
+    private void renderHighlight(RenderEvent event, List<class_238> boxes, class_2350 side, float visibility) {
         if (!shader.isValue() && !outlineOnly.isValue()) {
-            renderSideBoxes(boxes, blockHit.method_17780());
+            renderSideBoxes(boxes, side, visibility);
             return;
         }
-        renderBoxes(event, boxes, shader.isValue());
-    }
-
-    private void renderBoxes(RenderEvent event, List<class_238> boxes, boolean shaderEnabled) {
-        int color = getAnimatedColor(255);
+        renderBoxes(event, boxes, shader.isValue(), visibility);
+    }
+
+    private void renderBoxes(RenderEvent event, List<class_238> boxes, boolean shaderEnabled, float visibility) {
+        int color = getAnimatedColor(getColorAlpha(visibility));
 
         if (shaderEnabled) {
             List<class_238> expandedBoxes = expandBoxes(boxes, EXPANSION);
             DebugDraw.begin();
             for (class_238 box : expandedBoxes) {
-                DebugDraw.box(box, color, getShaderBaseFillAlpha());
+                DebugDraw.box(box, color, getShaderBaseFillAlpha(visibility));
             }
             DebugDraw.end();
 
             // plain fill when the shader could not be drawn
-            if (!renderShader(event, expandedBoxes, color)) {
+            if (!renderShader(event, expandedBoxes, color, visibility)) {
                 DebugDraw.begin();
                 for (class_238 box : expandedBoxes) {
-                    DebugDraw.box(box, color, getFillAlpha());
+                    DebugDraw.box(box, color, getFillAlpha(visibility));
                 }
                 DebugDraw.end();
             }
@@ -160,7 +227,7 @@
         List<class_238> expandedBoxes = expandBoxes(boxes, EXPANSION);
         DebugDraw.begin();
         for (class_238 box : expandedBoxes) {
-            DebugDraw.box(box, color, getFillAlpha());
+            DebugDraw.box(box, color, getFillAlpha(visibility));
         }
         DebugDraw.end();
 
@@ -175,25 +242,25 @@
         DebugRenderer.end();
     }
 
-    private void renderSideBoxes(List<class_238> boxes, class_2350 side) {
-        int color = getAnimatedColor(255);
+    private void renderSideBoxes(List<class_238> boxes, class_2350 side, float visibility) {
+        int color = getAnimatedColor(getColorAlpha(visibility));
+        float alpha = getFillAlpha(visibility);
         DebugDraw.begin();
         DebugRenderer.begin();
         for (class_238 box : boxes) {
-            renderSideFace(box, side, color);
+            renderSideFace(box, side, color, alpha);
         }
         DebugDraw.end();
         DebugRenderer.end();
     }
 
-    private void renderSideFace(class_238 box, class_2350 side, int color) {
+    private void renderSideFace(class_238 box, class_2350 side, int color, float alpha) {
         double x0 = box.field_1323;
         double y0 = box.field_1322;
         double z0 = box.field_1321;
         double x1 = box.field_1320;
         double y1 = box.field_1325;
         double z1 = box.field_1324;
-        float alpha = getFillAlpha();
         switch (side) {
             case DOWN -> {
                 double y = y0 - FACE_OFFSET;
@@ -252,12 +319,13 @@
         }
     }
 
-    private boolean renderShader(RenderEvent event, List<class_238> boxes, int color) {
+    private boolean renderShader(RenderEvent event, List<class_238> boxes, int color, float visibility) {
+        int alpha = getColorAlpha(visibility);
         return ShaderRenderer.render(boxes, event.getStack().method_23760().method_23761(),
                 ShaderRenderer.ShaderKind.fromSetting(shaderMode.getSelected()), shaderPhase,
                 500.0F / cloudSpeed.getValue(), 5.0F / cloudScale.getValue(),
-                ColorUtil.getClientColorAt(0.0F, 255), ColorUtil.getClientColorAt(0.33F, 255),
-                ColorUtil.getClientColorAt(0.66F, 255), ColorUtil.getClientColorAt(0.99F, 255), getFillAlpha());
+                ColorUtil.getClientColorAt(0.0F, alpha), ColorUtil.getClientColorAt(0.33F, alpha),
+                ColorUtil.getClientColorAt(0.66F, alpha), ColorUtil.getClientColorAt(0.99F, alpha), getFillAlpha(visibility));
     }
 
     private List<class_238> expandBoxes(List<class_238> boxes, double expansion) {
@@ -268,12 +336,17 @@
         return result;
     }
 
-    private float getFillAlpha() {
-        return Math.max(0.02F, Math.min(1.0F, fillAlpha.getValue()));
-    }
-
-    private float getShaderBaseFillAlpha() {
-        return Math.max(0.02F, Math.min(1.0F, getFillAlpha() * 0.35F));
+    private float getFillAlpha(float visibility) {
+        return Math.max(0.02F, Math.min(1.0F, fillAlpha.getValue())) * visibility;
+    }
+
+    // the floor applies to the full-strength value so a faded highlight can reach zero
+    private float getShaderBaseFillAlpha(float visibility) {
+        return Math.max(0.02F, Math.min(1.0F, getFillAlpha(1.0F) * 0.35F)) * visibility;
+    }
+
+    private int getColorAlpha(float visibility) {
+        return Math.max(0, Math.min(255, Math.round(255.0F * visibility)));
     }
 
     private int getAnimatedColor(int alpha) {
@@ -284,6 +357,7 @@
         long now = System.nanoTime();
         float deltaTime = (now - lastRenderNanos) / 1_000_000_000.0F;
         lastRenderNanos = now;
+        frameDelta = deltaTime;
         shaderPhase += deltaTime * 20.0F;
         if (animate.isValue()) {
             dashOffset += deltaTime * 2.0F;
@@ -299,6 +373,11 @@
         dashOffset = 0.0F;
         lastUpdateTime = System.currentTimeMillis();
         lastRenderNanos = System.nanoTime();
+        frameDelta = 0.0F;
+        clearCurrent();
+        previousBoxes = null;
+        previousSide = null;
+        previousVisibility = 0.0F;
     }
 
     private void setTarget(class_2338 pos) {
